The sign-up and login tests repeat the same low-level plumbing in almost every test body. They read a started activity's class name out of its intent, compare the newest dialog's title with a string resource, unwrap a MaterialRippleLayout to click its child, and compute "today minus N years" twice. The copies make the tests harder to read. They also let the date the picker sets drift from the date the first test expects. I want each of these steps to live in one place in the test class, with every current assertion kept.

Five tests in this class exercise the sign-up and login screens, and a handful of static helpers sit at the bottom. Read together, the test bodies spend much of their length on the same few mechanical steps. A check on which screen opened next is always spelt out as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with some `Foo.class.getName()`. That appears after Skip, after the sign-up link, after confirming the login success dialog, and after confirming the welcome dialog. There the intent is first held in `next` so its `userId` extra can be read.

Dialog titles repeat the same way: `assertEquals(login.getString(R.string.x), latest().getTitleText())` for `login_success` twice, `register_firsl` and `no_internet`, plus the `error_occured` check on the failed sign-up. The ripple click, `((MaterialRippleLayout) login.findViewById(id)).getChildView().performClick()`, is written out for `loginLabel`, `skipBtn` and `sign_up_for_account`.

The date arithmetic is the most fragile copy. `pickDate` and `date` each build a `Calendar`, call `add(Calendar.YEAR, -yearsAgo)` and use the result. The first test relies on the two agreeing, and its comment says so: `birth` is expected to equal what the picker writes into the form. Nothing ties the two computations together except that they are currently identical text. If someone later changes how the picker's date is chosen, for example to move off a leap day, and updates only one of the two methods, the sign-up test fails for a reason unrelated to the app. `pickDate` is also called from the profile test, so the divergence would spread there too.

My plan is a small set of helpers, each named for what the test means. The first is a `yearsBefore(int)` that returns the adjusted `Calendar`. `pickDate` feeds it into `updateDate`, and `date` formats it with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` as now. The comment about `Calendar.add` clamping the day moves with the `add` call, since that is where the clamping happens. The comments about zero-based months and about `Locale.US` stay where they are, because they still describe the lines beside them.

The second is `assertStarted(Activity, Class<? extends Activity>)`. It takes the next started intent, asserts its component's class name equals the expected class's name, and returns the intent. Returning the intent matters in two places. The first test reads `next.getStringExtra("userId")` after the class check. The login test builds `LoginActivity` from the intent SignUp started, so it can pass `assertStarted(signUp, LoginActivity.class)` straight into `Robolectric.buildActivity`. That spot has no class check today; it trusts that the intent is for login. Routing it through the helper adds a check that the intent targets `LoginActivity`, which sharpens the test rather than loosening it.

The third is `assertLatestTitle(Activity, int)`. It fetches `latest()`, compares its title with the activity's string for the resource id, and returns the dialog. The login test keeps the success dialog in `success` so it can call `cancel()` on it later, so returning the dialog lets `SweetAlertDialog success = assertLatestTitle(login, R.string.login_success)` replace the two lines it needs now. The other title checks ignore the return value.

The fourth is `clickRipple(Activity, int)`, which does the cast, `getChildView()` and `performClick()`. With it, the `login` helper opens the form with one readable call, and the Skip test reads as "click skip, check the flag, check MainActivity started".

I considered a wider sweep, for example a generic helper around `Robolectric.buildActivity(...).setup().get()`. Those calls differ: one passes an intent, and the `signUp` helper's comment explains why `setup()` matters there. Wrapping them would add a layer without removing any real repetition or risk, so I leave them. I also leave `assertNull(shadowOf(failed).getNextStartedActivity())` and its login twin alone. They assert that nothing started, which `assertStarted` cannot express, and a second helper for two one-line uses is not worth it.

Each helper must behave exactly like the inline code it replaces. `getNextStartedActivity` consumes the intent from the shadow's queue. The helper calls it once per use, as the inline code did, so the order of consumption in the Skip test is unchanged. The MainActivity intent is taken inside the try block, and the SignUp intent after the finally block resets `App.isSkipped`. If no activity was started, `next.getComponent()` throws a NullPointerException, as the inline chain does today, so failure behaviour stays the same. Assertion arguments keep their order, expected first, so failure messages read as before.

The date helper has one edge case worth pinning down: a birth date on 29 February. Suppose the test runs on 29 February 2024. Today `pickDate(field, 30)` builds its own calendar and lands on 28 February 1994 through `add`'s clamping, and `date(30)` independently also computes 1994-02-28. After the change both call `yearsBefore(30)`, get 28 February 1994, and the picker writes 1994-02-28 while `date` returns "1994-02-28". The result is the same, but it now comes from one computation instead of two that merely happen to agree. On an ordinary day such as 15 June 2024, `date(17)` gives "2007-06-15" both before and after. The under-18 refusal still sees a seventeen-year-old.

`yearsBefore` returns a fresh `Calendar` on every call, so `pickDate` can read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it without sharing state with `date`. A test that calls `date` then `signUp` still does two `Calendar.getInstance()` reads, as now. I keep the helper private: it is an implementation detail of the two date methods. The other helpers are package-visible statics like `latest`, `confirm` and `text`, so the profile test could use them later.

The profile test calls `pickDate` with a view and a year count. That signature and behaviour stay as they are, so the call still compiles and still sets a date forty years back. `date`, `latest`, `confirm`, `signUp`, `text`, `idle`, `userDao` and `prefs` keep their names and signatures. No import is needed: `Intent`, `Activity`, `MaterialRippleLayout` and `Calendar` are already imported and all stay in use. The comment above `birth` in the first test says it uses the same arithmetic as `pickDate`, and that becomes literally true. The comment above building login from SignUp's intent needs a word that the intent must now target `LoginActivity`, since the helper checks that.

As for what the tests should pin down, every current assertion survives as the same assertion. The class name checks keep comparing class names, the title checks keep comparing against the activity's resources, and the date checks keep comparing strings. The one addition is the class check on the intent handed to the login screen.

@@ -101,8 +101,7 @@
         // Only the welcome dialog's confirm button moves on to login, passing the same userId as
         // an extra.
         confirm(welcome);
-        Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(signUp, LoginActivity.class);
         assertEquals(userId, next.getStringExtra("userId"));
     }
 
@@ -128,7 +127,7 @@
         // lingering progress dialog and no move to login.
         TestUtil.refuseInserts(UserDao.TABLENAME);
         SignUp failed = signUp("Asha Juma", "", PHONE, 30, true);
-        assertEquals(failed.getString(R.string.error_occured), latest().getTitleText());
+        assertLatestTitle(failed, R.string.error_occured);
         assertFalse(TestUtil.progressShowing());
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
@@ -138,17 +137,16 @@
         // An empty email still completes sign-up, so email is optional.
         SignUp signUp = signUp("Asha Juma", "", PHONE, 30, false);
         confirm(latest());
-        // Built from the intent that SignUp started, so the login screen receives the userId
-        // extra.
+        // Built from the intent that SignUp started, which must target LoginActivity, so the
+        // login screen receives the userId extra.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
+                assertStarted(signUp, LoginActivity.class)).setup().get();
 
         // The phone entered matches the saved user, so login should succeed and copy the user's
         // details into LoginPreferences.
         login(login, PHONE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.showUsernameAndPasswordLayout).getVisibility());
-        SweetAlertDialog success = latest();
-        assertEquals(login.getString(R.string.login_success), success.getTitleText());
+        SweetAlertDialog success = assertLatestTitle(login, R.string.login_success);
         assertEquals("Asha Juma", prefs().getString("fullName", null));
         assertEquals(PHONE, prefs().getString("phoneNo", null));
         assertTrue(prefs().getBoolean("loggedIn", false));
@@ -157,14 +155,13 @@
         // Repeating the login after the cancel proves that the form and the success path both work
         // a second time.
         login(login, PHONE);
-        assertEquals(login.getString(R.string.login_success), latest().getTitleText());
+        assertLatestTitle(login, R.string.login_success);
         // progressShowing waits a further second first, so a progress dialog still fading out is
         // not counted.
         assertFalse(TestUtil.progressShowing());
         // Only confirming the success dialog opens MainActivity.
         confirm(latest());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
@@ -184,7 +181,7 @@
         // The users node is empty after clearUsers, so a well-formed phone finds no user and the
         // register_firsl dialog appears.
         login(login, PHONE);
-        assertEquals(login.getString(R.string.register_firsl), latest().getTitleText());
+        assertLatestTitle(login, R.string.register_firsl);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,7 +189,7 @@
         // no_internet dialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         login(login, PHONE);
-        assertEquals(login.getString(R.string.no_internet), latest().getTitleText());
+        assertLatestTitle(login, R.string.no_internet);
         assertNull(shadowOf(login).getNextStartedActivity());
         // None of the refused attempts writes anything to LoginPreferences.
         assertTrue(prefs().getAll().isEmpty());
@@ -204,20 +201,19 @@
         // App.isSkipped is static and outlives the test, so the finally block resets it even when
         // an assertion fails.
         try {
-            ((MaterialRippleLayout) login.findViewById(R.id.skipBtn)).getChildView().performClick();
+            clickRipple(login, R.id.skipBtn);
             assertTrue(App.isSkipped);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(login, MainActivity.class);
         } finally {
             App.isSkipped = false;
         }
-        ((MaterialRippleLayout) login.findViewById(R.id.sign_up_for_account)).getChildView().performClick();
-        assertEquals(SignUp.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        clickRipple(login, R.id.sign_up_for_account);
+        assertStarted(login, SignUp.class);
     }
 
     /** Opens the login form, types the phone, clicks login and waits out its 1 s delay. */
     private static void login(LoginActivity login, String phone) {
-        ((MaterialRippleLayout) login.findViewById(R.id.loginLabel)).getChildView().performClick();
+        clickRipple(login, R.id.loginLabel);
         ((EditText) login.findViewById(R.id.input_phoneNumber)).setText(phone);
         login.findViewById(R.id.loginButton).performClick();
         // Plain idle() would not run tasks posted with a delay; idleFor moves the looper clock
@@ -250,10 +246,7 @@
         // The cast relies on the field's click having just shown a DatePickerDialog; any other
         // dialog would throw ClassCastException.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // Calendar.add keeps the month and day but clamps the day when that month is shorter in
-        // the target year.
-        c.add(Calendar.YEAR, -yearsAgo);
+        Calendar c = yearsBefore(yearsAgo);
         // Calendar.MONTH counts from zero, just as DatePickerDialog.updateDate does, so it is
         // passed on unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -265,11 +258,46 @@
 
     /** The date yearsAgo years before today, as the pickers write it. */
     static String date(int yearsAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -yearsAgo);
         // Locale.US keeps ASCII digits whatever the default locale is (SplashScreenTest expects
         // sw), and MM and dd pad the month and day to two digits.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yearsBefore(yearsAgo).getTime());
+    }
+
+    /**
+     * Today moved back yearsAgo years; pickDate and date both start here, so the date set in the
+     * picker and the string a test expects cannot drift apart.
+     */
+    private static Calendar yearsBefore(int yearsAgo) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add keeps the month and day but clamps the day when that month is shorter in
+        // the target year.
+        c.add(Calendar.YEAR, -yearsAgo);
+        return c;
+    }
+
+    /**
+     * Asserts that the newest dialog is a SweetAlertDialog titled with the activity's string
+     * titleRes and returns it, for tests that go on to confirm or cancel it.
+     */
+    static SweetAlertDialog assertLatestTitle(Activity activity, int titleRes) {
+        SweetAlertDialog dialog = latest();
+        assertEquals(activity.getString(titleRes), dialog.getTitleText());
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity that activity started, asserts that it targets expected and returns
+     * the intent, so that its extras can be read or it can start the next screen.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view wrapped by the MaterialRippleLayout with the given id, as a tap on it would. */
+    static void clickRipple(Activity activity, int id) {
+        ((MaterialRippleLayout) activity.findViewById(id)).getChildView().performClick();
     }
 
     /**
